Every popup method in DialogManager (the generic alert, the cost notice, the rating prompt, the win screen and the store) builds its dialog with the same block of code. That block creates the builder, creates the dialog, wraps the window to its content, centres it, makes the background transparent and applies the DialogAnimation style. Because it is copied five times, a change to how popups look has to be made in five places, and one copy can easily drift from the others. The window setup should be defined once and shared. Every popup must look and behave exactly as it does today: same sizing, position, animation and cancel behaviour.

Each of the five show methods opens the same way. It creates a new AlertDialog.Builder with R.style.DialogTheme, inflates its layout with a null parent and sets it as the builder's view. Most then call setCancelable(true) on the builder. Each calls create(). Then, inside an `if (getWindow() != null)` guard, it sets the window layout to WRAP_CONTENT in both directions, sets Gravity.CENTER and sets a transparent ColorDrawable. After the guard it assigns R.style.DialogAnimation to the window attributes' windowAnimations. Only three things differ between the copies: the layout resource, the field that receives the dialog (alertDialog, or alertDialog_win for the win screen), and small differences in cancel handling and comments.

The cost is easy to see. Roughly twenty lines are repeated per method, and the copies have already drifted in small ways. showAlertDialog, showAlertWin and showAlertDialog_Store leave two blank lines before the animation comment while the others leave one. Only showAlertDialog carries the explanations about null-parent inflation and WRAP_CONTENT sizing. showAlertDialog_Buy and showAlertDialog_Rate look up btnDialog before building. showAlertDialog and showAlertDialog_Rate also look up a `Button btnDialog` and never use it. A later change, such as a different animation style or a dimmed background, would have to be made five times identically, and the file gives nothing to enforce that.

I want one private method that takes the inflated view and returns a configured AlertDialog. It would assign the new builder to dialogBuilder as the current code does, set the view, set cancelable true, create the dialog, apply the window setup and return the dialog. Each caller keeps its own inflation line and assigns the result to whichever field it uses. showAlertWin therefore keeps writing alertDialog_win and never touches alertDialog. The class comment and closeAllDialogs both depend on that separation.

I leave inflation in the callers rather than passing a layout id. showAlertDialog_Buy needs the view before the dialog is built so it can look up btnDialog, and every method then runs findViewById on that same view. If the helper inflated the layout, it would have to return the view alongside the dialog, or callers would have to fetch it back with findViewById on the dialog. Both are clumsier than one inflate line per caller. The helper is private and takes a plain View, so no caller outside the class is affected.

Cancel behaviour needs the most care. showAlertDialog_Buy, showAlertDialog_Rate, showAlertWin and showAlertDialog_Store all call dialogBuilder.setCancelable(true) today. showAlertDialog never touches the builder's flag, which leaves it at the builder's default of true, and then calls alertDialog.setCancelable(false) on the created dialog. So every builder in the file ends up cancelable before create(). A helper that always sets true reproduces all five cases exactly. showAlertDialog keeps its own alertDialog.setCancelable(false) line, with its comment about the back key and outside taps, immediately after the helper returns.

I considered a boolean parameter for cancelable, so the generic alert could pass false to the builder. But the builder's create() does a little more when the flag is true: it also enables cancel-on-touch-outside before the later setCancelable(false). Moving that choice into the builder would change the order of those calls on the dialog. The dialog would probably end up behaving the same, but keeping the existing sequence costs nothing and makes it clear that nothing has moved.

I also considered folding the animation assignment into the null-window guard, since it is odd to check getWindow() for null and then dereference it unconditionally on the next statement. That would be a behavioural change, even if only in a case that should not arise for an AlertDialog, and it is not what this task is about. The helper keeps the guard and the unconditional animation line exactly as the copies have them, so the same exception would surface in the same place as before.

The order of operations shifts slightly in each method: the layout is now inflated before the builder is constructed instead of just after. Constructing an AlertDialog.Builder only captures the context and theme, and inflation does not depend on the builder, so nothing observable changes. dialogBuilder still holds the most recently created builder after each call, as it does now.

Two dead lookups go with the duplicated blocks: `Button btnDialog` in showAlertDialog and in showAlertDialog_Rate. Neither method uses the variable, and findViewById has no side effects, so dropping them changes nothing. showAlertDialog_Buy keeps its lookup because its own close button needs it. Its comment about being cancelable "unlike the generic alert" stays next to the helper call. That statement is still true, although the setCancelable call it describes now lives in the helper.

The explanatory comments in showAlertDialog also move. The note about the missing parent meaning the root size is not applied stays at the inflation line, reworded to say the helper fixes the window size. The WRAP_CONTENT note moves into the helper, next to the setLayout call it explains. showAlertDialog keeps no stale references to window code it no longer contains.

Here is one example. showAlertDialog_Buy("Fiyat", "İpucu", 50) currently creates a cancelable builder, wraps, centres and animates a transparent window, and displays "İpucu:50". With the helper it creates the same builder with the same cancelable flag and the same window settings, then runs the same text setup, giving "İpucu:50" again. Another example: showAlertDialog("Bağlantı", "Yok", "connection", null) today produces a builder left at its default cancelable state, which then becomes non-cancelable on the dialog with the close button invisible. With the helper the builder is explicitly cancelable (the same value), and the following setCancelable(false) still makes the dialog non-cancelable, so the popup can only be closed through its own buttons, as now.

For showAlertWin(3, 1), the win screen is still assigned to alertDialog_win, still cancelable, and still awards 30 coins through the unchanged switch. Since alertDialog is not touched, calling closeAllDialogs afterwards still leaves the win screen open. showAlertDialog_Store keeps reading the coin total and wiring its rows after the helper returns, exactly as before.

A test should pin down what the helper now guarantees for every popup. After each show method, the shown dialog's window should have gravity CENTER, WRAP_CONTENT width and height, and windowAnimations equal to R.style.DialogAnimation. showAlertDialog should produce a dialog whose back press does not dismiss it, while the Buy, Rate, Win and Store dialogs should dismiss on back. The test should also check that showing the win screen and then the store, and calling closeAllDialogs, dismisses only the store.

Nothing visible to callers changes. The public method signatures, the texts, the coin awards, the product ids and closeAllDialogs all stay as they are. The only new member is a private method. Every call made through Game, such as the store with db.getBanner() or the "hint" and "buy_coin" alerts, still compiles and shows the same dialog it shows today.

@@ -102,34 +102,11 @@
      * used only by the replay button's callback.
      */
     public void showAlertDialog(String title, String msg, String type, Words one_word) {
-        dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         // Inflated with no parent, so the layout's root size is not applied; the window layout set
-        // below fixes the size instead.
+        // by buildDialog fixes the size instead.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout, null);
 
-        Button btnDialog = dialogView.findViewById(R.id.btnDialog);
-
-        dialogBuilder.setView(dialogView);
-
-        //Creating the Alert Dailog
-        alertDialog = dialogBuilder.create();
-
-        //If alertDailog not null then
-        if (alertDialog.getWindow() != null) {
-            //set Dialog Width and Height
-            Window window = alertDialog.getWindow();
-            // WRAP_CONTENT in both directions makes the window as large as the inflated layout
-            // rather than the theme's default width.
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-
-            //Set background Transparent
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-
-        //setting the animation
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog = buildDialog(dialogView);
 
         // With cancel disabled, the back key and outside taps do nothing, so the dialog closes
         // only through its own buttons.
@@ -267,31 +244,12 @@
      * visibility the layout gives them.
      */
     public void showAlertDialog_Buy(String title, String msg, int hint_cost) {
-        dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout, null);
 
         Button btnDialog = dialogView.findViewById(R.id.btnDialog);
 
         // Cancelable, unlike the generic alert, so the back key or an outside tap also closes it.
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialogView);
-
-        //Creating the Alert Dailog
-        alertDialog = dialogBuilder.create();
-
-        //If alertDailog not null then
-        if (alertDialog.getWindow() != null) {
-            //set Dialog Width and Height
-            Window window = alertDialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-
-            //Set background Transparent
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        //setting the animation
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog = buildDialog(dialogView);
 
         txt_title = dialogView.findViewById(R.id.txt_title);
         txt_msg = dialogView.findViewById(R.id.txt_msg);
@@ -319,31 +277,9 @@
      * calls game.setRateUs; the later button and the close button only dismiss the dialog.
      */
     public void showAlertDialog_Rate(int mLevel) {
-        dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout, null);
 
-        Button btnDialog = dialogView.findViewById(R.id.btnDialog);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(dialogView);
-
-        //Creating the Alert Dailog
-        alertDialog = dialogBuilder.create();
-
-
-        //If alertDailog not null then
-        if (alertDialog.getWindow() != null) {
-            //set Dialog Width and Height
-            Window window = alertDialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-
-            //Set background Transparent
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        //setting the animation
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog = buildDialog(dialogView);
 
         btn_daha_sonra = dialogView.findViewById(R.id.btn_daha_sonra);
         btn_daha_sonra.setVisibility(View.VISIBLE);
@@ -420,28 +356,9 @@
      * makes no coin call. variant controls how the congratulation image is chosen.
      */
     public void showAlertWin(int star_count, int variant) {
-        dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_win_layout, null);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
-
-        //Creating the Alert Dailog
-        alertDialog_win = dialogBuilder.create();
-
-        //If alertDailog not null then
-        if (alertDialog_win.getWindow() != null) {
-            //set Dialog Width and Height
-            Window window = alertDialog_win.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-
-            //Set background Transparent
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-
-        //setting the animation
-        alertDialog_win.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        alertDialog_win = buildDialog(dialogView);
 
         // The continue button cancels this dialog, returns through game.goBack and then lets Game
         // decide whether to show the rating prompt.
@@ -531,28 +448,9 @@
      */
     public void showAlertDialog_Store(int buyed_noads, String name_1, String name_2, String name_3, String name_4, String name_5, String name_6,
                                       String sku_1, String sku_2, String sku_3, String sku_4, String sku_5, String sku_no_ads) {
-        dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_store_layout, null);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
-
-        //Creating the Alert Dailog
-        alertDialog = dialogBuilder.create();
-
-        //If alertDailog not null then
-        if (alertDialog.getWindow() != null) {
-            //set Dialog Width and Height
-            Window window = alertDialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-
-            //Set background Transparent
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-
-        //setting the animation
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        alertDialog = buildDialog(dialogView);
 
         // Reads the current coin total when the store opens.
         coin = coin_obj.getCoin();
@@ -682,6 +580,39 @@
     }
 
     /**
+     * Creates a dialog around an already inflated layout: stores a new builder in dialogBuilder,
+     * leaves it cancelable, sizes the window to wrap its content, centres it on a transparent
+     * background and applies the DialogAnimation style. The caller decides which field keeps the
+     * result and changes the cancel setting on the returned dialog when it needs to.
+     */
+    private AlertDialog buildDialog(View dialogView) {
+        dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(true);
+
+        //Creating the Alert Dailog
+        AlertDialog dialog = dialogBuilder.create();
+
+        //If alertDailog not null then
+        if (dialog.getWindow() != null) {
+            //set Dialog Width and Height
+            Window window = dialog.getWindow();
+            // WRAP_CONTENT in both directions makes the window as large as the inflated layout
+            // rather than the theme's default width.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+
+            //Set background Transparent
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        //setting the animation
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        return dialog;
+    }
+
+    /**
      * Dismisses the shared dialog only if it exists and is showing, and re-enables btn_store only
      * in that case; with nothing open, the button's state stays as it is. The win screen is never
      * affected.
